The recommendation test can fail at random. It idles the main looper only once, right after the image file reaches full length, but the download may hand its result to the main thread a moment later. The double back then finds no recommendation and fails with an unclear error. A leftover recommendation from an earlier test could also hide a broken download. The test should reliably wait for this run's recommendation and fail with a clear message when it never arrives.

The test starts MainActivity and polls until the downloaded file is at least as long as the PNG, sleeping 25 ms per round, for at most 200 rounds. It then calls shadowOf(Looper.getMainLooper()).idle() exactly once. The file reaching its full length only shows that the bytes are on disk. The download thread probably still has to close its stream and post its result to the main thread after that. If the single idle runs before that post, nothing useful runs. The double back then finds no recommendation and does not start RecommendActivity. getNextStartedActivity() returns null and the test fails much later, somewhere that says nothing about the download.

There is a second weakness. If the loop times out, the test carries on anyway. A missing download only shows up as a failure further down. Also, MainActivity.modle is static and is only cleared in the finally block. If an earlier test leaves a value there, this test can run against a stale recommendation instead of the one it just configured.

I want to wait on the actual result, not on a side effect of it. The finally block notes that clearing MainActivity.modle makes later tests start without a recommendation, so modle is probably the field the download fills in. I would rather reset it before starting the activity than depend on other tests cleaning up after themselves. After the file wait, I assert that the file length equals the PNG length, so a timed-out download fails right there with a clear message. Next, a second loop idles the main looper and sleeps 25 ms until modle is no longer null, capped at 200 rounds like the first loop. Idling inside the loop matters because the assignment may itself be main-thread work. Sleeping inside it gives the background thread time to post. One final idle runs anything queued together with the assignment. An assertNotNull then states plainly that the recommendation never loaded.

Consider a run where the last byte lands, the file loop exits, and the post arrives 10 ms later. Under the present lines the one idle finds an empty queue, modle stays null, and the double back does not open RecommendActivity. Under the new lines the first round of the modle loop idles on an empty queue and sleeps 25 ms. The second round runs the posted work and modle becomes non-null, so the loop ends and the checks proceed. Now consider a server that never answers. Today the test spends 5 s waiting and then fails on a null intent. With the change it fails on "recommend image was not fully downloaded".

Nothing here loosens the test. All existing assertions on the background, the market link and the close button stay as they are, and the finally block still stops the server and clears modle. The whole wait is still bounded, at most about 10 s across both loops, since a timed-out file wait now fails before the second loop starts.

@@ -55,6 +55,8 @@
 			file.getParentFile().mkdirs();
 			// Deleting any earlier copy ensures the wait below sees only this run's download.
 			file.delete();
+			// A recommendation left over from an earlier test would let the wait below pass at once.
+			MainActivity.modle = null;
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/rec.png";
 			// This activity is never started; it only supplies a context for writing the config
 			// before the real start reads it.
@@ -67,8 +69,17 @@
 			for (int i = 0; i < 200 && file.length() < body.length; i++) {
 				Thread.sleep(25);
 			}
-			// Idling runs the main-thread work queued when the download ended.
+			assertEquals("recommend image was not fully downloaded", body.length, file.length());
+			// The download hands its result to the main thread only after the last byte is written,
+			// so a single idle can run before that work is queued. Idling repeatedly until the
+			// recommendation is in place, again for at most 200 x 25 ms = 5 s, closes that gap.
+			for (int i = 0; i < 200 && MainActivity.modle == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(25);
+			}
+			// A last idle runs any main-thread work queued together with the recommendation.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("recommendation was not loaded", MainActivity.modle);
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			main.dispatchKeyEvent(back);
 			main.dispatchKeyEvent(back);
